A service configuration carries a beta flag and one list of backup server IPs. The flag moves the resolver to the beta environment, but the backup list stays the same, so beta traffic falls back to servers chosen for production unless somebody rewrites the list by hand. Let the JSON object carry an optional `betaBackupRequestServerIps` array next to `backupRequestServerIps`. While beta is on, the backup list that callers already read should be the beta one. An empty beta array means beta has no backups. Configurations without the new key must behave exactly as they do now.

The class holds one `backupServerIps` field, and `getBackupRequestServerIps` returns it as it stands. Right beside it sits a `beta` flag that starts as false and can be flipped through `setBeta`. The two are unrelated in the present code: the getter never looks at the flag, so whatever list was given comes back in either environment.

That matters because of how the config is consumed. The code that sets up the resolver picks the beta or the production environment from `isBeta()` and reads the backups from `getBackupRequestServerIps()` on the same object. With beta on, the primary environment changes but the fallback addresses do not. A list written for production is therefore probably wrong for beta, and the only remedy today is to edit the shared array whenever the flag changes, and to remember to change it back.

The cause is a missing piece of data, so the config needs a second, optional list. I want it in the same JSON object under `betaBackupRequestServerIps`, since that name reads as the beta counterpart of the existing key. Whoever writes the configuration can then keep both lists in place and switch only the flag.

The next question is where the choice between the lists belongs. I could expose the second list and leave every consumer to combine it with `isBeta()`, but then the existing caller would go on using the wrong list until it is changed too. If the getter makes the choice, the call that already exists gets the right answer with no change on its side. The config owns both the flag and the lists, so it has everything the decision needs.

I could also decide once, while parsing, and store only the winning list. That looks simpler but breaks with the setters: `setBeta` is public, and a config parsed with beta off and switched on afterwards would keep the general list, with the beta one already thrown away. So I read both arrays regardless of the flag, store both, and choose on each call of the getter. The order in which the flag and the lists are set then makes no difference.

Take an object with beta on, `backupRequestServerIps` as ["a", "b"] and `betaBackupRequestServerIps` as ["c"]. Under the present lines the second key is ignored and the getter returns a list of "a" and "b". Under the new lines it returns a list holding only "c". If `setBeta(false)` is then called, the same object returns "a" and "b" again. Without the second key, the getter returns "a" and "b" whatever the flag says, exactly as today.

An empty beta array needs a deliberate rule. The present parsing turns an empty array into an empty list rather than null, and I want the beta key to follow that. The getter therefore tests the beta list for null and not for emptiness: [] with beta on gives an empty list, which states that beta has no backups, while an absent key gives null and falls through to the general list. If emptiness also fell through, there would be no way to keep production addresses out of beta short of inventing a dummy entry.

A value of the wrong type follows from how the existing key is read. `optJSONArray` gives null when the key is missing or does not hold an array, so a plain string under the new key counts as no beta list at all, and beta shares the general one. That is lenient, but it matches how the general key is treated, and I would rather not have two keys of the same shape behave differently.

Both keys need the same conversion: take the array, walk it, and pass each element through `optString`. Copying the loop would invite the two to drift apart, so I move it into a small private helper that takes the key and returns null when there is no array. The remark that [1, "a"] becomes the strings "1" and "a" moves with it, as it now describes both lists. One small difference is that `setBackupRequestServerIps` is now called with null when its key is absent, where before the call was skipped. On a freshly built config the field is null already, so the result is the same, and I mark the parameter as nullable to say that this is allowed.

Configs are also built in code, so the new list gets its own setter, and a getter that returns it as it was set, whatever the flag says. Passing null to that setter makes beta share the general list again. Like the existing setter, it keeps the list as passed without copying; changing that for one list only would be a surprise.

Some comments stop being accurate and have to move along. The file header speaks of a single backup list, and the comment on `setBackupRequestServerIps` promises that later changes to the list are seen through `getBackupRequestServerIps`. With beta on and a beta list set, that promise no longer holds, so the comment has to say when the general list is the one returned. `setBeta` also earns a short remark, because the flag now influences another getter, which its name does not suggest. The method names and parameter types that callers use stay as they are.

Tests should pin down the selection as a small table: beta off with both lists gives the general one, beta on with both gives the beta one, beta on with no beta key gives the general one, and beta on with an empty beta array gives an empty list and not null. One more case should parse with beta off and then call `setBeta(true)`, since that is what parsing both lists unconditionally protects. An object with neither key should still give null in both environments. Finally, a mixed array such as [1, "a"] under each key confirms that both go through the same conversion.

@@ -2,8 +2,10 @@
  * Holds a service's settings under a required token and builds them from a JSON object. fromJson
  * returns null when the object is missing or its token is empty, so any config it returns has a
  * non-empty token. The other fields are optional: beta defaults to false, the two durations to 0,
- * and the backup list stays null unless an array is present. getServiceName gives the fixed NAME
- * constant for ServiceNamed lookups.
+ * and each of the two backup lists stays null unless its array is present. One backup list is the
+ * general one, the other is meant for the beta environment only; getBackupRequestServerIps picks
+ * between them by the beta flag. getServiceName gives the fixed NAME constant for ServiceNamed
+ * lookups.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
     private long requestTimeoutMillis;
     private long serverCacheDuration;
     private List<String> backupServerIps;
+    // Null means that beta has no list of its own and shares backupServerIps.
+    private List<String> betaBackupServerIps;
 
 
     public DnsConfig2(@NonNull String token) {
@@ -53,17 +57,27 @@
         config.setRequestTimeoutMillis(json.optLong("requestTimeoutMillis",  0));
         config.setServerCacheDuration(json.optLong("serverCacheDuration",  0));
 
-        // An empty array yields an empty list rather than null; each element goes through
-        // optString, so a JSON array [1, "a"] becomes the strings "1" and "a".
-        JSONArray jsonArray  = json.optJSONArray("backupRequestServerIps");
-        if (jsonArray != null) {
-            List<String>  list = new ArrayList<>(jsonArray.length());
-            for (int index = 0; index <jsonArray.length(); index ++) {
-                list.add(jsonArray.optString(index));
-            }
-            config.setBackupRequestServerIps(list);
+        // Each list stays null when its key is absent. The beta list is read even when beta is
+        // off, so a later setBeta(true) finds it in place.
+        config.setBackupRequestServerIps(readStringList(json, "backupRequestServerIps"));
+        config.setBetaBackupRequestServerIps(readStringList(json, "betaBackupRequestServerIps"));
+        return config;
+    }
+
+    // Returns null when the key is absent or holds no array. An empty array yields an empty list
+    // rather than null; each element goes through optString, so a JSON array [1, "a"] becomes the
+    // strings "1" and "a".
+    @Nullable
+    private static List<String> readStringList(@NonNull JSONObject json, @NonNull String key) {
+        JSONArray jsonArray = json.optJSONArray(key);
+        if (jsonArray == null) {
+            return null;
         }
-        return config;
+        List<String> list = new ArrayList<>(jsonArray.length());
+        for (int index = 0; index < jsonArray.length(); index++) {
+            list.add(jsonArray.optString(index));
+        }
+        return list;
     }
 
 
@@ -81,6 +95,10 @@
         return beta;
     }
 
+    /**
+     * Besides the environment itself, the flag decides which backup list getBackupRequestServerIps
+     * returns. That choice is made on each call, so the flag may be changed after the lists are set.
+     */
     public void setBeta(boolean beta) {
         this.beta = beta;
     }
@@ -101,16 +119,42 @@
         this.serverCacheDuration = serverCacheDuration;
     }
 
+    /**
+     * Returns the backup list for the environment the beta flag selects. With beta on that is the
+     * beta list, as long as one was set; an empty beta list counts as set and means that beta has
+     * no backups. In every other case it is the general list, which is null when none was given.
+     */
     @Nullable
     public List<String> getBackupRequestServerIps() {
+        if (beta && betaBackupServerIps != null) {
+            return betaBackupServerIps;
+        }
         return backupServerIps;
     }
 
     /**
-     * The list is kept as passed, so later changes the caller makes to it are seen through
-     * getBackupRequestServerIps.
+     * Sets the general list, used whenever beta is off, and also with beta on as long as no beta
+     * list was set. The list is kept as passed, so later changes the caller makes to it are seen
+     * through getBackupRequestServerIps while that returns this list.
      */
-    public void setBackupRequestServerIps(List<String> backupServerIps) {
+    public void setBackupRequestServerIps(@Nullable List<String> backupServerIps) {
         this.backupServerIps = backupServerIps;
     }
+
+    /**
+     * Returns the list set for beta alone, whether or not beta is on; null when beta shares the
+     * general list.
+     */
+    @Nullable
+    public List<String> getBetaBackupRequestServerIps() {
+        return betaBackupServerIps;
+    }
+
+    /**
+     * Sets the list that replaces the general one while beta is on. Null makes beta share the
+     * general list again. The list is kept as passed, like the general one.
+     */
+    public void setBetaBackupRequestServerIps(@Nullable List<String> betaBackupServerIps) {
+        this.betaBackupServerIps = betaBackupServerIps;
+    }
 }
